The contrast dialog gives no useful feedback when something goes wrong. If the selected warp view has no warped image yet, moving a slider throws a NullPointerException on the event thread and the user sees nothing. If the contrast filter itself fails, the exception escapes the same way, and the view may keep a half-filtered image. Cancelling with no view selected also crashes. Instead, the problem should be reported in a message box, the view should fall back to its unfiltered image, and a missing selection should simply do nothing.

Every settled slider change calls correctColor, which starts with viewSelectionModel.getSelectedView().accept(...). The cancel path in dispose() starts the same way. The selection listener receives @Nullable views, so the selection can probably be empty. In that state both calls dereference null and throw, and that includes cancelling or closing the dialog. So the user cannot even get rid of the dialog cleanly while no view is selected.

Inside the WarpView branch of correctColor, the first run assigns warpedImage = view.getWarpedImage() and then immediately takes the backup with deepCopy(warpedImage). A warp view that has not produced a warped image yet probably returns null there. deepCopy then calls bi.getColorModel() on null. The resulting NullPointerException is thrown from a ChangeListener, so it lands on the event dispatch thread. The user sees the slider move and nothing else.

The filter run itself is unguarded as well. On the first run, the ContrastFilter works directly on the view's own image, because warpedImage is that image and only warpedImageTmp is a copy. If the filter throws partway, which it probably can for an image layout it does not expect, view.setWarpedImage is never reached. The view keeps an image that may be partly modified, and the user gets no explanation.

For the missing selection, I want silence rather than a message. The correctColor javadoc already says nothing happens unless the selected view is a warp view, and EditView and ImageView are ignored quietly. An empty selection belongs in the same category. There is also a practical reason. actionPerformed resets both sliders after showing the dialog, and that reset runs a correction whenever a slider was nonzero. A message box at that moment would be noise. So correctColor reads the selected view into a local and returns early when it is null. dispose() does the same, still zeroing colorCorrectionUpper and colorCorrectionLower before returning. Nothing needs restoring in that case: when the selection changes to null, the listener sees that the new and old views differ and has already dropped both images.

The other two cases are real problems the user should hear about. For those I add a small helper that shows an error message box with JOptionPane, parented to jDialog and titled "Kontrast". Parenting to the non-modal dialog keeps the message on top of the controls the user is working with. The texts are German, like the dialog's fallback labels "Aufhellen" and "Abdunkeln". I do not route them through the Localizer, because the only Localizer calls I know of install listeners on components; I have no plain string lookup to rely on.

For the missing warped image, the first-run branch now reads view.getWarpedImage() into a local first. If it is null, it reports that the selected view has no warped image yet and returns. It does this before touching warpedImage or warpedImageTmp, so both stay null and the next slider change tries again from scratch. I prefer this to letting deepCopy fail and catching the NullPointerException: the cause is known up front and deserves its own message.

For a failing filter, I wrap only the ContrastFilter call in a try that catches RuntimeException. By the time the filter runs, the backup is guaranteed non-null, because the block just above sets it whenever it is missing. The recovery is therefore to replace warpedImage with a fresh deepCopy of warpedImageTmp and hand that to the view. The error message carries the exception's message, or its simple class name when the message is null.

I deliberately do not give the view warpedImageTmp itself. That would let a later filter run, or the view, modify the backup that cancel relies on. I also keep warpedImage non-null after a failure, so the invariant the OK action depends on still holds: a non-null backup means warpedImage is set too, and both get flushed. The failing slider keeps its position. Resetting it programmatically would fire another correction, so I leave it alone.

Here is an example. Take a warp view without a warped image and move the upper slider to 15. Today, warpedImage becomes null and deepCopy(null) throws a NullPointerException on the event thread. With the change, a message box reports the missing image, and warpedImage and warpedImageTmp stay null. A second example: a filter that throws on the second run, with the upper slider at 15 and the lower at 5, so the factors are 1.5 and 0.5. Today the view keeps the previous preview and the exception escapes. With the change, the view shows a clean copy of the unfiltered backup and the message names the failure. Cancel still restores the backup, and OK keeps the unfiltered copy.

deepCopy is package-private and static, so something besides this class may call it. A null argument already fails there with a bare NullPointerException. I add Objects.requireNonNull with a message saying there is no image to copy. The exception type is unchanged, only its text improves, and Objects is already imported. Its comment gains a sentence saying so. The correctColor javadoc is extended to mention the empty selection and the reported failures, so that it stays true.

A test should pin down several things. A warp view whose getWarpedImage returns null produces no exception, leaves both fields null and calls no setWarpedImage. A filter failure on the first run leaves the view holding an image whose pixels equal the backup, and that image is a different object from warpedImageTmp. Cancel after such a failure still restores the backup. Cancel and slider changes with an empty selection throw nothing. The only new import is JOptionPane.

@@ -35,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.WindowConstants;
@@ -218,12 +219,20 @@
     }
 
     /**
-     * Nothing happens unless the selected view is a warp view. Example: upper slider 15 and lower
-     * slider 5 build a ContrastFilter with 1.5 and 0.5.
+     * Nothing happens unless a view is selected and it is a warp view. Example: upper slider 15
+     * and lower slider 5 build a ContrastFilter with 1.5 and 0.5. A warp view without a warped
+     * image, or a filter run that fails, is reported in a message box instead of escaping as an
+     * exception; after a failed run the view shows a copy of the unfiltered backup again.
      */
     private void correctColor(final double colorCorrectionUpper, final double colorCorrectionLower) {
 
-        viewSelectionModel.getSelectedView().accept(new View.ViewVisitor<Void>() {
+        final View selectedView = viewSelectionModel.getSelectedView();
+        if (selectedView == null) {
+            // Without a selection there is nothing to preview; this also covers the slider reset
+            // when the dialog is opened.
+            return;
+        }
+        selectedView.accept(new View.ViewVisitor<Void>() {
 
             @Override
             public Void visit(@NotNull EditView view) {
@@ -238,7 +247,13 @@
                 // copy of the backup, so a new setting replaces the old one instead of adding to
                 // it.
                 if (warpedImage == null) {
-                    warpedImage = view.getWarpedImage();
+                    final BufferedImage viewImage = view.getWarpedImage();
+                    if (viewImage == null) {
+                        // Nothing is taken over, so the next slider change tries again.
+                        showError("Die ausgewählte Ansicht enthält noch kein entzerrtes Bild.");
+                        return null;
+                    }
+                    warpedImage = viewImage;
 
                 } else
                     warpedImage = deepCopy(warpedImageTmp);
@@ -250,7 +265,16 @@
 
                 // Dividing by 10 turns the integer slider values into the filter's factors;
                 // warpedImage is then handed back to the view for display.
-                new ContrastFilter(colorCorrectionUpper / 10, colorCorrectionLower / 10).filter(warpedImage);
+                try {
+                    new ContrastFilter(colorCorrectionUpper / 10, colorCorrectionLower / 10).filter(warpedImage);
+                } catch (RuntimeException ex) {
+                    // The working image may be half filtered; the view gets a fresh copy of the
+                    // backup instead, so the backup itself stays untouched for cancel.
+                    warpedImage = deepCopy(warpedImageTmp);
+                    view.setWarpedImage(warpedImage);
+                    showError("Der Kontrast konnte nicht angepasst werden: " + describe(ex));
+                    return null;
+                }
                 view.setWarpedImage(warpedImage);
                 return null;
             }
@@ -265,9 +289,11 @@
     /**
      * Copies the pixel data into a new raster with copyData(null) and wraps it with the same color
      * model and alpha premultiplication, so filtering the copy leaves the source's pixels alone;
-     * image properties are not carried over.
+     * image properties are not carried over. A null image is rejected with a NullPointerException
+     * that says so.
      */
     static BufferedImage deepCopy(BufferedImage bi) {
+        Objects.requireNonNull(bi, "Kein Bild zum Kopieren vorhanden");
         ColorModel cm = bi.getColorModel();
         boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
         WritableRaster raster = bi.copyData(null);
@@ -275,6 +301,23 @@
     }
 
     /**
+     * Shows a problem with the contrast preview in a message box on top of the dialog, so it is
+     * not lost on the event dispatch thread.
+     */
+    private void showError(final String message) {
+        JOptionPane.showMessageDialog(jDialog, message, "Kontrast", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Text for a failed filter run: the exception's message, or its simple class name when it has
+     * none.
+     */
+    private static String describe(final RuntimeException ex) {
+        final String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
+
+    /**
      * Cancel path: hides and disposes the dialog. If a correction was previewed on a warp view, it
      * gives the view its unfiltered backup and clears both images. Only the slider values are
      * zeroed here; the sliders themselves are reset on the next open.
@@ -283,7 +326,15 @@
         jDialog.setVisible(false);
         jDialog.dispose();
 
-        viewSelectionModel.getSelectedView().accept(new View.ViewVisitor<Void>() {
+        final View selectedView = viewSelectionModel.getSelectedView();
+        if (selectedView == null) {
+            // The selection listener has already dropped both images when the selection went
+            // away, so there is no backup to restore.
+            colorCorrectionUpper = 0;
+            colorCorrectionLower = 0;
+            return;
+        }
+        selectedView.accept(new View.ViewVisitor<Void>() {
 
             @Override
             public Void visit(@NotNull EditView view) {
